The face binding tests describe a single capture per order: either a photo is taken and bound, or the capture is cancelled and nothing is bound. Holders also use the face slot a second time, and nothing says what must happen then. Please cover it. A retaken photo must be the one bound to the order, and a cancelled retake must leave the earlier photo bound and store no further upload. Binding the wrong image would probably turn a paying holder away, so this matters. Existing checks and the shared capture and holder helpers must keep working for other tests.

The file comment lays out the covered flow: a capture, an upload, the holder's fields, then the operate tap that saves an order for ticket 7006 and binds the uploaded face. Its last sentence says that a null image cancels the capture and that nothing is stored or bound. Both halves treat the slot as something used once per order. A holder who dislikes the first photo and taps again falls outside that description.

The gap matters because one upload cannot tell a correct binding from a lucky one. The present check compares the bound `faceId` with `"TF"` plus the id of `uploaded`. If a member has one upload, a screen that binds the latest photo and a screen that clings to the first photo both satisfy it. Only a second, different image separates the two behaviours.

Take an illustrative upload id of 41. After one capture the present assertion expects `TF41`, and so does the check after my change, because the same comparison is kept. Now suppose a retake is stored under id 42. The new retake case looks up the record that holds the second image and expects `TF42`, so a screen still holding on to `TF41` fails there. The present bound-card case has no second photo and therefore cannot expose that mistake.

For this I need a second image that is distinguishable from `FACE` but just as acceptable to the capture. I derive it from `FACE` by keeping everything except the last four characters, `EBD/`, and putting `EA8Q` there. The length stays equal and the new characters belong to the Base64 alphabet, so whatever reads the first string should probably treat the second the same way. Pasting another long literal would work too, but then a reader would have to compare two long strings to find the difference.

Finding the right upload must not depend on record order. After a retake the store may hold both records, or the backend may replace the first one; I do not want the test to decree which. So I search the member's `ticketFaces` by `baseCode` and insist that a match exists. Taking the first record would pick the wrong photo if both are kept, and taking the last would quietly rely on insertion order. Matching on the image states what I actually care about.

The operate tap, the wait for the pay screen and the binding assertions are now needed by three cases. I move that sequence into one private helper taking the screen, the holder's name and the expected upload. Every assertion comes along: exactly one binding for the order, the holder's name, and the prefixed face id. The comment explaining the `TF` prefix moves with the comparison it explains. Copying the block into each new case would be simpler today, but three copies of the order lookup would drift apart.

Both helpers are instance methods, unlike `buySingleAnnualCard`. They read `backend`, which the test methods use from the base class, and whether that field is static is something I would have to check before using it from a static method. Nothing outside this class needs them, so private instance methods are enough. The exchange code tests call `capture` with `FACE` and also call `fillHolder`, so those signatures, and the constant's value, stay as they are.

The cancelled retake is a separate case because it can fail in two ways. The screen could clear the photo it already holds, in which case operate would probably stop at the missing-photo toast and the pay screen would never start. Or the cancel could push another upload to the backend. I catch the second by counting the member's uploads right after the cancel and expecting exactly one, before the order is placed. The first is caught by requiring the order to bind the upload remembered from the initial capture.

As an example, with a first upload under id 41 followed by a null image, the new case wants one `ticketFaces` record and a binding to `TF41`. The existing cancelled case has no earlier photo, and it still wants both `ticketFaces` and `memberTicketFaces` empty for its member. The two outcomes do not contradict each other, but the present file comment reads as if a cancel always leaves nothing stored or bound. I therefore reword it to limit that to a slot without an earlier photo, and describe the retake beside it.

The capture helper needs no change in behaviour. It presets the image before each tap, so a second call replaces whatever the first one set, and a null works on a filled slot as it does on an empty one. What does deserve a mention is timing: a caller that retakes should wait for the replies of the first upload before calling again, otherwise two replies could arrive in an uncertain order. I put that into its comment and follow it in both new cases.

One point still has to be checked against the face screen: that the slot remains tappable once it shows a photo. If it refuses a second tap, or ignores one that comes very soon after the first, these cases will stop inside the capture helper. That would be a fair finding, since a holder would meet the same obstacle. I give the new cases their own phone numbers, so their members' uploads and orders stay apart from those of the existing cases.

I leave out a third case in which the first attempt is cancelled and the next one succeeds. It would mostly repeat the ordinary capture, because no earlier photo competes with the new one. The two cases I add are those where an earlier photo exists and the screen has to choose correctly between keeping it and replacing it. They pin down the upload behind the binding, not merely the presence of a binding.

@@ -3,12 +3,15 @@
  * backend. The capture helper preloads the image the detect API will return, lets the liveness
  * screen run and finish, and hands its result back to the face screen, which uploads the image.
  * After the holder's name, phone and id number are filled, the operate tap must save an order for
- * ticket 7006 and bind the uploaded face to it. Passing null to the capture cancels it, and then
- * nothing is stored or bound.
+ * ticket 7006 and bind the uploaded face to it. Passing null to the capture cancels it, and when
+ * the slot has no earlier photo, nothing is stored or bound. The slot can be used again before the
+ * operate tap: a new photo takes the earlier one's place in the binding, and a cancelled retake
+ * leaves the earlier photo in force.
  */
 package com.zallato.town.module.home.card.face;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,14 @@
     /** A face image as the capture hands it back: a Base64 JPEG. */
     public static final String FACE = "/9j/4AAQSkZJRgABAQEASABIAAD/2wBDAAMCAgICAgMCAgIDAwMDBAYEBAQEBAgGBgUGCQgKCgkICQkKDA8MCgsOCwkJDRENDg8QEBEQCgwSExIQEw8QEBD/";
 
-    /** Taps the face slot, lets the capture screen run with the image in the device's slot (null: nothing, a cancel), and hands its result back. */
+    /** A second image for a retake: as long as FACE, and different only in its last four characters. */
+    private static final String RETAKEN_FACE = FACE.substring(0, FACE.length() - 4) + "EA8Q";
+
+    /**
+     * Taps the face slot, lets the capture screen run with the image in the device's slot (null:
+     * nothing, a cancel), and hands its result back. Call it again on the same screen for a retake,
+     * after waiting for the replies to the earlier upload.
+     */
     public static void capture(Activity screen, int slot, String image) {
         // The image has to be set before the tap, because the liveness screen reads it as soon as
         // it is set up.
@@ -78,6 +88,32 @@
         return face;
     }
 
+    /** The signed-in member's upload that holds this image, wherever it stands among the member's uploads. */
+    private JsonObject uploadedFace(String image) {
+        String member = GlobalData.getInstance().getMemberId();
+        JsonObject found = null;
+        for (JsonObject upload : backend.store().match("ticketFaces", "memberId", member)) {
+            if (image.equals(upload.get("baseCode").getAsString())) {
+                found = upload;
+            }
+        }
+        assertNotNull("no upload holds the captured image", found);
+        return found;
+    }
+
+    /** Taps operate and checks that the saved order has one holder, bound to the given upload. */
+    private void operateAndCheckBinding(CardFaceActivity face, String name, JsonObject uploaded) {
+        click(face, R.id.tv_operate);
+        waitForStarted(CardPayActivity.class);
+        JsonObject order = backend.store().first("orders", "memberId", GlobalData.getInstance().getMemberId(), "ticketId", "7006");
+        List<JsonObject> bound = backend.store().match("memberTicketFaces", "orderId", order.get("id").getAsString());
+        assertEquals(1, bound.size());
+        assertEquals(name, bound.get(0).get("memberName").getAsString());
+        // The bound face id is the upload record's id with the prefix "TF", which ties the holder
+        // on the order to the stored image.
+        assertEquals("TF" + uploaded.get("id").getAsString(), bound.get(0).get("faceId").getAsString());
+    }
+
     @Test
     public void boughtCardBindsTheCapturedFaceAndGoesOnToPay() {
         MainActivity main = startSignedIn("13714000006");
@@ -88,15 +124,7 @@
         assertEquals(FACE, uploaded.get("baseCode").getAsString());
 
         fillHolder(face, "林小溪", "13714000006", "110101199001011234");
-        click(face, R.id.tv_operate);
-        waitForStarted(CardPayActivity.class);
-        JsonObject order = backend.store().first("orders", "memberId", GlobalData.getInstance().getMemberId(), "ticketId", "7006");
-        List<JsonObject> bound = backend.store().match("memberTicketFaces", "orderId", order.get("id").getAsString());
-        assertEquals(1, bound.size());
-        assertEquals("林小溪", bound.get(0).get("memberName").getAsString());
-        // The bound face id is the upload record's id with the prefix "TF", which ties the holder
-        // on the order to the stored image.
-        assertEquals("TF" + uploaded.get("id").getAsString(), bound.get(0).get("faceId").getAsString());
+        operateAndCheckBinding(face, "林小溪", uploaded);
     }
 
     @Test
@@ -114,4 +142,32 @@
         assertTrue(backend.store().match("ticketFaces", "memberId", member).isEmpty());
         assertTrue(backend.store().match("memberTicketFaces", "memberId", member).isEmpty());
     }
+
+    @Test
+    public void retakenFaceTakesTheEarlierOnesPlaceInTheBinding() {
+        MainActivity main = startSignedIn("13714000016");
+        CardFaceActivity face = buySingleAnnualCard(main);
+        capture(face, R.id.iv_take_face_1, FACE);
+        waitForReplies();
+        capture(face, R.id.iv_take_face_1, RETAKEN_FACE);
+        waitForReplies();
+        fillHolder(face, "持卡人甲", "13714000016", "110101199001011234");
+        operateAndCheckBinding(face, "持卡人甲", uploadedFace(RETAKEN_FACE));
+    }
+
+    @Test
+    public void cancelledRetakeKeepsTheEarlierFaceBound() {
+        MainActivity main = startSignedIn("13714000017");
+        CardFaceActivity face = buySingleAnnualCard(main);
+        capture(face, R.id.iv_take_face_1, FACE);
+        waitForReplies();
+        JsonObject uploaded = uploadedFace(FACE);
+        capture(face, R.id.iv_take_face_1, null);
+        waitForReplies();
+
+        // The cancel must neither upload anything more nor clear the photo taken before it.
+        assertEquals(1, backend.store().match("ticketFaces", "memberId", GlobalData.getInstance().getMemberId()).size());
+        fillHolder(face, "持卡人甲", "13714000017", "110101199001011234");
+        operateAndCheckBinding(face, "持卡人甲", uploaded);
+    }
 }
